When a list or record value does not fit the shape the writer expects, the spill output can be silently corrupted or left half-written. A list larger than the int range gets a wrong count. A record missing members fails only after some fields are written. Both cases should fail with a clear message before any of their bytes are written.

The writer relies on the value matching its type, and two compound cases break quietly when it does not. In doList the long from `lists.size` is cast straight to int and written as the count. A list with more than Integer.MAX_VALUE elements wraps to a wrong or negative count. The loop then runs against that wrapped bound, so the count and the elements written describe a different list from the value. In doRecord the i-th key is read inside the field loop. If the value has fewer members than the type has fields, the earlier fields are already in the output when `readArrayElement` throws InvalidArrayIndexException. That exception becomes a RawTruffleRuntimeException carrying only the interop message, which does not say the record had too few members.

For lists I keep the size as a long and compare it against Integer.MAX_VALUE before writing the count. A larger size throws RawTruffleRuntimeException naming the size, and only a size that fits is cast and written. I considered clamping, but any clamped count would still misdescribe the data. For records I ask `arrayLibrary.getArraySize(keys)` up front and throw when it is smaller than `fieldTypes.length`. That call can throw UnsupportedMessageException, which the existing catch already handles.

I deliberately reject only too few members. A record with extra members writes its first `fieldTypes.length` members today, and callers may rely on that, so it keeps working. The catch comment still covers a missing member name and partially written fields. It no longer cites too few keys, because that case is now caught before the loop. No byte layout changes for values that serialized correctly before.

Take a list of ints 4, 5, 6: it still writes 3, 4, 5, 6. Take a record type with two fields and a value with one member. Today the first field's bytes are written and then an index error surfaces. With the check, nothing is written and the error reads "record has 1 member(s) but its type has 2 fields". A test should pin that message and that the output position is unchanged. A list test would need a ListLibrary stub whose size exceeds the int range.

@@ -106,11 +106,15 @@
                 @CachedLibrary("value") ListLibrary lists) {
             // Every element is written with this inner type, whatever its runtime class.
             Rql2TypeWithProperties innerType = ((Rql2ListType) t).getInnerType();
-            // ListLibrary reports the size as a long, and the count is written as an int.
-            int size = (int) lists.size(value);
+            // ListLibrary reports the size as a long, and the count is written as an int, so a
+            // size beyond the int range is rejected before anything is written.
+            long size = lists.size(value);
+            if (size > Integer.MAX_VALUE) {
+                throw new RawTruffleRuntimeException("list too large to serialize: " + size + " elements");
+            }
             // The count comes before the elements so the reader knows how many to read; an empty
             // list writes only 0.
-            output.writeInt(size);
+            output.writeInt((int) size);
             for (int i = 0; i < size; i++) {
                 writers.write(receiver, output, innerType, lists.get(value, i));
             }
@@ -164,13 +168,19 @@
             Rql2TypeWithProperties[] fieldTypes = t.getFieldTypes();
             try {
                 Object keys = recordLibrary.getMembers(value);
+                // Too few members is reported before any field is written.
+                long memberCount = arrayLibrary.getArraySize(keys);
+                if (memberCount < fieldTypes.length) {
+                    throw new RawTruffleRuntimeException(
+                            "record has " + memberCount + " member(s) but its type has " + fieldTypes.length + " fields");
+                }
                 for (int i = 0; i < fieldTypes.length; i++) {
                     String key = (String) arrayLibrary.readArrayElement(keys, i);
                     writers.write(receiver, output, fieldTypes[i], recordLibrary.readMember(value, key));
                 }
             } catch (UnsupportedMessageException | InvalidArrayIndexException | UnknownIdentifierException e) {
-                // Any interop failure, such as a missing member or too few keys, becomes a runtime
-                // error carrying only the message; fields already written stay in the output.
+                // Any interop failure, such as a missing member, becomes a runtime error carrying
+                // only the message; fields already written stay in the output.
                 throw new RawTruffleRuntimeException(e.getMessage());
             }
         }
